Let callers of `getConfigurationSettings` ask for certain item types to be left out of the profile layouts they get back. Today the only type ever dropped is `EssayType.Unknown`, so a screen that has no use for some recognized type receives those items anyway and has to walk every layout and rebuild it. The same choice should be available on the public mapping functions. A call that asks for nothing must return what it returns now, and unrecognized items stay out regardless. A layout whose items are all left out should still be returned, with an empty item list.

The mapping in `ConfigRepository` runs from settings to layouts to items, and the only decision about which items survive is in `toSwiperConfigItems`. Its filter is `it.type != EssayType.Unknown`, a fixed condition. It covers types the app does not recognize at all, but it says nothing about types the app recognizes and a particular caller cannot use. Such a caller has to take the finished `ConfigurationSettingsResponse`, go through `profileLayouts`, filter each `configItems` and build the layouts again. That repeats work this class already does one level down, so the choice belongs next to the existing filter.

I want the caller to pass a set of `EssayType` values to leave out, and I want it to travel the same way the layout id already does. `getConfigurationSettings` hands it to `toConfigurationSettingsResponse`, which hands it to `toSwiperConfigs`, which hands it to `toSwiperConfigItems`. Each of the four functions gets an `excludedTypes` parameter that defaults to `emptySet()`. The filter becomes `it.type != EssayType.Unknown && it.type !in excludedTypes`, and nothing else about how an item is built changes.

The code suggests one other route, which is to filter the mapped response inside `getConfigurationSettings`. I decide against it because it would build items only to throw them away, then build a second `SwiperConfig` for every layout. It would also leave the public mapping functions without the choice. Holding the set as a constructor argument is no better, because one repository instance would then impose a single selection on all of its callers, while the need differs from call to call.

I choose a set of types to exclude rather than a set to include. With an exclusion set, the empty set naturally means what happens today, so the default needs no null or special case. An inclusion set would need some marker for "everything", and a caller that wrote out its list would silently lose any type added to `EssayType` later.

Take a layout with `layoutId` 7 and three items: order 1 of one recognized type, order 2 of a second recognized type, and order 3 of type `Unknown`. The present lines return a `SwiperConfig` for layout 7 with two items, orders 1 and 2. The new lines return those same two items when nothing is excluded, because `!in` on an empty set is always true. If the caller excludes the first recognized type, the result holds a single item. That item keeps order 2 and layout id 7, since the filter still runs before the mapping and `order` is copied from the DTO.

The awkward case is a layout that loses everything. If the caller excludes both recognized types in that example, layout 7 comes back with an empty `configItems`. I keep the layout rather than dropping it, because a layout made up entirely of `Unknown` items already produces exactly that result: `toSwiperConfigs` maps every entry and never filters layouts. Dropping layouts for one reason and keeping them for the other would be confusing, and a lookup by layout id should be able to tell an empty layout from an absent one. This deserves a sentence in the KDoc. Passing `EssayType.Unknown` in the set is harmless, because those items are rejected by the first half of the condition anyway.

The response handling keeps its shape. The request is still `api.getConfigurationSettings()` with no arguments, so the server sees no difference, and the selection applies only to a successful body. A null body still stays null through `response.data?.let`, headers are still carried over, and the failure branch has no items to select from. `dynamicUrls` and `interstitialCardIndexes` are passed through as they are, which I want to state in the KDoc so that nobody expects the card indexes to be adjusted when items disappear.

Existing callers should be unaffected. `SwiperConfigApi` calls `configRepository.getConfigurationSettings()` with no arguments, and that still compiles and takes the default. The new parameter comes last in the mapping functions, so positional Kotlin calls keep working too. Java callers do not get Kotlin defaults, so it is worth checking that no Java code calls the mapping functions directly; probably none does. Two comments also need care: the one inside the filter promises two items for a layout with two known items, which now holds only when neither type is excluded, and the file header should mention the second value that is passed down.

Tests should pin the default first: the three-item layout maps to orders 1 and 2 with no set given. Next, excluding one recognized type should leave the other item with its order and layout id intact, and excluding both should leave the layout present with no items. One test through `getConfigurationSettings` should confirm that the set reaches the item filter, since forgetting to forward it at any level would compile and quietly fall back to the empty default. A null successful body with a non-empty set should still give null data.

@@ -2,7 +2,8 @@
  * Fetches feature status, configuration settings and feature config from the affinity config API
  * through the inherited callApi, mapping only the configuration settings. That mapping runs
  * settings to layouts to items, passing each layout's id down so every item records the layout it
- * belongs to.
+ * belongs to. The item types a caller wants left out travel down the same way and are applied
+ * where the items are mapped.
  */
 package com.aa.swipe.network.domains.config.service
 
@@ -24,20 +25,28 @@
 class ConfigRepository(api: Provider<AffinityConfigApi>, moshi: Moshi) :
     RetrofitApiCaller<AffinityConfigApi>(api, moshi) {
 
-    fun toConfigurationSettingsResponse(result: ConfigurationSettingsResultDto): ConfigurationSettingsResponse {
+    fun toConfigurationSettingsResponse(
+        result: ConfigurationSettingsResultDto,
+        excludedTypes: Set<EssayType> = emptySet(),
+    ): ConfigurationSettingsResponse {
         return ConfigurationSettingsResponse(
             dynamicUrls = result.dynamicUrls,
             interstitialCardIndexes = result.interstitialCardIndexes,
-            profileLayouts = toSwiperConfigs(result.profileLayouts),
+            profileLayouts = toSwiperConfigs(result.profileLayouts, excludedTypes),
         )
     }
 
-    fun toSwiperConfigItems(items: List<SwiperConfigItemDto>, layoutId: Int): List<SwiperConfigItem> {
-        // Items of an unrecognized type are skipped
+    fun toSwiperConfigItems(
+        items: List<SwiperConfigItemDto>,
+        layoutId: Int,
+        excludedTypes: Set<EssayType> = emptySet(),
+    ): List<SwiperConfigItem> {
+        // Items of an unrecognized type are always skipped, items of an excluded type on request
         return items.filter {
             // Filtering runs before mapping, so a layout with two known items and one Unknown
-            // yields two items, and their order values are kept as sent, not renumbered.
-            it.type != EssayType.Unknown
+            // yields two items, or fewer if their types are excluded. The order values of the
+            // remaining items are kept as sent, not renumbered.
+            it.type != EssayType.Unknown && it.type !in excludedTypes
         }.map {
             SwiperConfigItem(
                 order = it.order,
@@ -52,11 +61,17 @@
         }
     }
 
-    fun toSwiperConfigs(swiperConfigs: List<SwiperConfigDto>): List<SwiperConfig> {
+    /**
+     * Every layout is kept, even one whose items are all skipped; its configItems is then empty.
+     */
+    fun toSwiperConfigs(
+        swiperConfigs: List<SwiperConfigDto>,
+        excludedTypes: Set<EssayType> = emptySet(),
+    ): List<SwiperConfig> {
         return swiperConfigs.map {
             SwiperConfig(
                 layoutId = it.layoutId,
-                configItems = toSwiperConfigItems(it.configItems, it.layoutId)
+                configItems = toSwiperConfigItems(it.configItems, it.layoutId, excludedTypes)
             )
         }
     }
@@ -68,12 +83,24 @@
         return callApi { api.getAffinityFeaturesStatus() }
     }
 
-    suspend fun getConfigurationSettings(): ApiResponse<ConfigurationSettingsResponse?> {
+    /**
+     * Items whose type is in [excludedTypes] are left out of the profile layouts. A layout that
+     * loses all of its items this way is still returned, with no items in it.
+     *
+     * The selection is made while mapping, so the request is the same whatever is excluded, and
+     * the dynamic urls and interstitial card indexes are not adjusted to it.
+     */
+    suspend fun getConfigurationSettings(
+        excludedTypes: Set<EssayType> = emptySet(),
+    ): ApiResponse<ConfigurationSettingsResponse?> {
         val response = callApi { api.getConfigurationSettings() }
         return if (response.isSuccessful) {
             // Only a successful body is mapped; a null body stays null rather than becoming an
             // empty response, and headers are carried over.
-            ApiResponse.success(data = response.data?.let { toConfigurationSettingsResponse(it) }, headers = response.headers)
+            ApiResponse.success(
+                data = response.data?.let { toConfigurationSettingsResponse(it, excludedTypes) },
+                headers = response.headers,
+            )
         } else {
             // The message, code and headers are copied into a new error with null data, because
             // the failed response's DTO-typed data can't be returned as the model type.
